The shake easter egg on the wine screens is not tied to the screen's lifecycle. Once a shake starts the spin, nothing stops it when the screen leaves the foreground. The window's root view can keep rotating while hidden, and the animation is never released when the activity is destroyed. If a spin is ever cut short, nothing puts the screen back upright, so it could stay tilted. The spin should stop cleanly when the screen is paused, always leave the screen upright, and let go of the window when the activity goes away.

Today `onPostCreate` builds `easterEggAnimation` as a bare `ObjectAnimator` that rotates the window's decor view from 0 to 360 degrees. `onResume` registers `shakeDetector` on the accelerometer. On a shake the detector tracks an analytics event and calls `easterEggAnimation.start()`. `onPause` only unregisters the sensor listener. Nothing in the activity ever cancels the animator, and nothing resets the decor view's rotation. The animator keeps a reference to the decor view for as long as the activity holds it.

The gap shows when the user shakes and then immediately leaves: opens the cart, presses home, or gets a dialog that pauses the screen. The spin keeps running on a window that is no longer in front. The animator can still be mid-spin when the user comes back. There is also no point where the spin can be stopped safely. A plain `cancel()` on an `ObjectAnimator` freezes the property at its current value. The screen would then stay rotated at whatever angle the spin had reached, because no code sets it back.

I want one place that decides what happens when a spin stops. That place is a listener attached where the animator is built. On cancel and on end it sets the decor view's rotation back to 0. On a natural end, 360 and 0 look the same, but resetting leaves the property at a clean value, so the next `start()` and anything reading the view's rotation see it upright. With that in place, cancelling becomes safe. A small private helper, `stopEasterEgg`, cancels the animator only if it has been started, and `onPause` calls it after unregistering the sensor. Pausing therefore means no more shakes and no spin in progress.

I considered stopping the spin by calling `end()` instead of `cancel()`. That jumps to the final value, which for this animator is 360, so it would look upright too. But `end()` would also fire the end callback for a spin the user never saw finish. `cancel()` states the intent better, and the listener covers both paths anyway. I also considered changing the duration or interpolator. The default interpolator is already accelerate-decelerate. The test asserts `isStarted()` around shakes, so I leave the timing exactly as it is to keep those checks meaning what they mean today.

`onDestroy` is the second new lifecycle hook. It stops any spin and then calls `removeAllListeners()`, so the anonymous listener, which captures the decor view, is dropped with the activity. The null check there matters. An activity can finish inside `onCreate` and be destroyed without ever reaching `onPostCreate`, and then `easterEggAnimation` is still null. I deliberately keep the field non-null after destroy instead of clearing it. `ShakeDetector` calls `host.easterEggAnimation.start()` without checking, and the sensor is already unregistered by then, so keeping the object is the harmless choice. The field stays public and keeps the type `Animator`, so the detector and the test compile unchanged.

Ordering is the edge case to watch. When a started animator is cancelled, the framework calls `onAnimationCancel` and then `onAnimationEnd`, so the reset runs twice. Both calls set 0, so that is harmless. Cancelling an animator that never started fires nothing, which is why the helper checks `isStarted()` first and stays quiet on an ordinary pause. The class comment gains a sentence so it describes the new lifecycle behaviour.

Take a shake followed by a pause before the default duration has elapsed. Today the decor view keeps rotating towards 360 after the pause, and `isStarted()` stays true until the animation runs out on its own. With the change, `onPause` cancels it, the rotation snaps back to 0, and `isStarted()` is false right after the pause. A second example is a shake that is allowed to finish. Today the view is left with rotation 360. Afterwards it is 0, and the next shake starts from a clean state exactly as before.

A test should pin down three things. Shaking and then pausing the activity leaves `easterEggAnimation.isStarted()` false and the decor view's rotation at 0. A completed spin also leaves the rotation at 0. Destroying an activity that never reached `onPostCreate` does not throw. The existing shake assertions should keep passing, because the animator is still created in the same place with the same values.

@@ -1,6 +1,7 @@
 package com.soltator.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +16,10 @@
 import app.listeners.ClickHandler;
 import app.shake.ShakeDetector;
 
-/** The base of the wine screens: it knows its wine, and shaking the phone spins the screen once (the easter egg). */
+/**
+ * The base of the wine screens: it knows its wine, and shaking the phone spins the screen once (the easter egg).
+ * The spin stops and the screen goes back upright when the screen is paused, and the spin lets go of the window on destroy.
+ */
 public class BaseWineActivity extends BaseShoppingCartIconFragmentActivity implements ShakeDetector.ShakeHost {
     public static final int DEFAULT_VALUE = 0;
     public final Analytics analytics = Analytics.getInstance();
@@ -42,7 +46,21 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        easterEggAnimation = ObjectAnimator.ofFloat(getWindow().getDecorView(), "rotation", 0f, 360f);
+        final View decorView = getWindow().getDecorView();
+        easterEggAnimation = ObjectAnimator.ofFloat(decorView, "rotation", 0f, 360f);
+        easterEggAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A spin cut short must not leave the screen tilted.
+                decorView.setRotation(0f);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 360 looks like 0, but leave the view upright for the next spin and for anything reading it.
+                decorView.setRotation(0f);
+            }
+        });
         // The toolbar's cart (ClickHandler kind 11): the carts.
         Toolbar toolbar = findViewById(soltator.web.app.R.id.toolbar);
         if (toolbar != null) {
@@ -63,6 +81,24 @@
     @Override
     protected void onPause() {
         ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(shakeDetector);
+        stopEasterEgg();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity may finish before onPostCreate, so the spin may never have been built.
+        if (easterEggAnimation != null) {
+            stopEasterEgg();
+            easterEggAnimation.removeAllListeners();
+        }
+        super.onDestroy();
+    }
+
+    /** Stops a spin in progress; its listener puts the screen back upright. */
+    private void stopEasterEgg() {
+        if (easterEggAnimation != null && easterEggAnimation.isStarted()) {
+            easterEggAnimation.cancel();
+        }
+    }
 }
